The gap in the horizontal group lists is always the fixed value 10, so a layout that needs wider or tighter spacing has no way to ask for it. Let a layout or style set the gap on GroupsListView with the platform attribute android:horizontalSpacing, applied to all four lists. Layouts that do not set the attribute must keep the gap they have today.

initRecyclerView gives each list a SpacesItemDecoration built from 0 and HORIZONTAL_SPACE, and HORIZONTAL_SPACE is a compile-time constant of 10. Nothing in the layout XML can influence that number. It is also a bare integer, and item decorations work in pixels, so the gap probably looks narrower on a dense screen than on a coarse one. A layout author who wants 12dp has to change Kotlin code, and even then gets a raw integer instead of a dimension.

The view already receives its AttributeSet, so the natural place for this choice is the XML element that declares the view. I prefer the platform attribute android:horizontalSpacing to a custom one: it already has the dimension format and the right meaning, and it needs no new resource declaration. A settable property would be the other option, but a value set after the decorations are attached would have to replace them, which is more machinery than a static layout choice deserves. I read the attribute once, while the view is constructed, and keep the result in a field that initRecyclerView passes as the second argument. The first argument stays 0.

With no attribute present, getDimensionPixelSize falls back to HORIZONTAL_SPACE, so the decoration still gets 0 and 10. With android:horizontalSpacing="12dp" on a screen of density 2, the present code ignores the attribute and passes 10, whereas the new code passes 24; at density 3 it passes 36. An explicit 0dp must give 0 and not the default, and it does, because the fallback applies only when the attribute is missing. A negative dimension goes through unclamped, and I leave that to the layout author.

The TypedArray has to be recycled even if reading the value throws, for example when a style supplies something that is not a dimension, so the read sits in a try with a finally. HORIZONTAL_SPACE keeps its name and value because other code may refer to it, but its comment has to describe a default from now on. The generated ViewParentGroupsListBinding casts its root view to GroupsListView, and that keeps working because the type itself does not change. Two things still have to be checked: that SpacesItemDecoration uses its arguments as pixels without scaling them again, and that no existing layout or theme already sets android:horizontalSpacing where this view would now pick it up.

A test should inflate the view without the attribute and check that the item offsets match today's, then inflate it with a dp value and check that all four lists use the converted pixel size. A third case with 0dp pins down the difference between an explicit zero and a missing attribute. Setting the value through a style is worth one more case, since obtainStyledAttributes resolves the style attribute as well as the direct one.

@@ -27,11 +27,17 @@
 
     companion object {
         /**
-         * Passed to SpacesItemDecoration as its second argument, with 0 as the first, for all four
-         * lists.
+         * Default second argument of SpacesItemDecoration, with 0 as the first, for all four
+         * lists. It applies when the layout sets no android:horizontalSpacing on this view.
          */
         const val HORIZONTAL_SPACE = 10
     }
+
+    /**
+     * Gap handed to the item decoration of every list, in pixels when it comes from the layout.
+     * It is read once, because the decorations are not replaced after they are attached.
+     */
+    private val groupSpacing: Int = readGroupSpacing(context, attrs)
 
     /**
      * Holds the two subscriptions made in bind; clear() in unbind disposes them but keeps the
@@ -127,9 +133,22 @@
     private fun initRecyclerView(recyclerList: RecyclerView, adapter: GroupListAdapter) {
         recyclerList.apply {
             setHasFixedSize(true)
-            addItemDecoration(SpacesItemDecoration(0, HORIZONTAL_SPACE))
+            addItemDecoration(SpacesItemDecoration(0, groupSpacing))
             layoutManager = LinearLayoutManager(this@GroupsListView.context, LinearLayoutManager.HORIZONTAL, false)
             this.adapter = adapter
+        }
+    }
+
+    /**
+     * Reads android:horizontalSpacing from the layout or its style. An explicit 0dp removes the
+     * gap; only a missing attribute falls back to HORIZONTAL_SPACE.
+     */
+    private fun readGroupSpacing(context: Context, attrs: AttributeSet): Int {
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.horizontalSpacing))
+        try {
+            return attributes.getDimensionPixelSize(0, HORIZONTAL_SPACE)
+        } finally {
+            attributes.recycle()
         }
     }
 
